The upgrade from before version 37 rewrites stored photo and mask paths by replacing the external files directory wherever that text occurs. A path in a sibling directory such as files-old, or one that contains the directory further along, is therefore changed to a file that does not exist. Rows with nothing to change are also written back. Only paths that really lie in the old directory should move, including those stored as file URIs. Every other value, and every row without such a path, should stay untouched. The same five tables must still be covered in the same order.

The upgrade from before version 37 passes the external files directory as prefixToStrip and the internal one as prefixToAdd, and migratePhotoPaths applies them to every non-null path column. The rewriting itself is one call, path.replace(prefixToStrip, prefixToAdd). That call knows nothing about directories. It substitutes text wherever the text occurs, whereas the parameter names and the comment above the function promise a prefix.

Two kinds of stored value are damaged by this. The first is a path in a sibling directory whose name merely begins with the same characters, such as files-old next to files. The second is a path that contains the whole external directory somewhere after its beginning, for instance in a backup tree that mirrors the original layout. In both cases the file is not in the directory being migrated, so the rewritten path points at a place where the file probably never was.

Take prefixToStrip as /storage/emulated/0/Android/data/app/files and prefixToAdd as /data/user/0/app/files. For a stored value of /storage/emulated/0/Android/data/app/files-old/a.jpg, the present call yields /data/user/0/app/files-old/a.jpg, which is wrong. The ordinary value /storage/emulated/0/Android/data/app/files/a.jpg yields /data/user/0/app/files/a.jpg, which is right. The new code has to leave the first value alone and give the same result as today for the second.

There is a second weakness in the same loop. The flag hasStringValues becomes true as soon as any path column is non-null, whether or not replace changed anything. A row whose paths all lie elsewhere is therefore updated with the values it already holds. That is wasted work during an upgrade, and AppComponents opens this database at start, so the user probably waits for it.

Both problems have one cure: the code that rewrites a path must also say whether the path belongs to the old directory. I put that decision in a small private function, movePath, which returns the moved path, or null when the path is not in the directory. The loop then writes a column only when it gets a non-null result, and it updates the row only when at least one column was written. I rename the flag to hasMovedPaths, because that is what it now records.

Kotlin's removePrefix or replaceFirst would be a shorter change, but neither is enough. replaceFirst still matches in the middle of a string. removePrefix is anchored at the start, yet it accepts files-old as readily as files. The boundary has to be checked explicitly: after the directory, the path must end or continue with a slash. Comparing java.io.File parents would also work, but it would normalise the text of the path, and I want every character after the directory to stay as it is stored.

The boundary check needs one allowance. migratePhotoPaths is public, so another caller may pass both directories with a trailing slash. In that case the remainder is a.jpg and does not begin with a slash, although the match is perfectly good. I therefore also accept the match when the old directory itself ends with a slash. Such a call keeps working as it does today.

Anchoring at the start brings a risk of its own. If a column holds file:// followed by the external path, the present replace moves it correctly, only because it does not care about position. A strict startsWith would silently stop migrating such rows. I do not know that these columns contain file URIs, but nothing in this code rules them out, so movePath accepts the directory either at index 0 or directly after that scheme, and it keeps the scheme in the result.

With the same directories, file:///storage/emulated/0/Android/data/app/files/a.jpg becomes file:///data/user/0/app/files/a.jpg both before and after the change. The value /mnt/backup/storage/emulated/0/Android/data/app/files/a.jpg becomes /mnt/backup/data/user/0/app/files/a.jpg today. Under the new code neither accepted position matches, so movePath returns null and the stored text remains. I test the bare directory first, so a caller that passes a directory with the scheme already included also gets a match at index 0.

A row can mix the two cases. In user_capture, photo may lie in the external directory while original_photo points somewhere else. The row then gets an update that contains only photo, and original_photo is absent from the values instead of being rewritten with its own text. Null columns are still left out, because movePath is not called for them. The condition on _id stays, so each update still reaches only its own row.

The upgrade also spells out five calls that differ only in table and columns. The rule about what is moved now deserves a clear statement of where it applies, so I describe the tables and their columns once, in PATH_COLUMNS, and loop over it. mapOf keeps insertion order, so project still comes first and whitepage_capture_mask last. The spread operator passes each array to the existing vararg parameter, which means the signature of migratePhotoPaths does not change.

PATH_COLUMNS has to live in the companion, not in the instance. onUpgrade can run while the base class is still constructing the object, and a property declared in LocalDatabase would then still be null. Companion properties are initialised with the class, before any constructor runs. The list also describes a fixed step in the history of the schema, so its comment says that tables added later do not belong there.

Two comments become false and have to change with the code: the one that says String.replace rewrites every occurrence, and the one that says only rows with all-null paths are skipped. The file header also says that the rewritten values are written back, so I make it say that only columns whose path lies in the external directory are. The function comment should state the new rule too, since other callers of migratePhotoPaths would notice that unrelated paths now stay as they are.

A test should fill a table with one path inside the directory, one in files-old, one with the directory in the middle, one file URI and one null, call migratePhotoPaths, and compare every column afterwards. Only the first path and the file URI should differ. A second case should pass both directories with a trailing slash, and a third should check a row where only one of its two columns moves. A path equal to the directory itself is worth including, because it takes the empty-remainder branch.

@@ -3,7 +3,8 @@
  * preferences component, and keeps the instance made by initInstance in the companion. Upgrades
  * from before version 37 first run the base upgrade. They then rewrite stored file paths in five
  * tables from the external files directory to the internal one. Each row's path columns are read
- * by _id, and the rewritten values are written back to that row.
+ * by _id, and only the columns whose path lies in the external directory are written back to
+ * that row.
  */
 package app.cache.sqlite
 
@@ -28,13 +29,28 @@
     companion object {
         var instance: LocalDatabase? = null
 
+        // Stands in front of a path that is stored as a file URI
+        private const val FILE_SCHEME = "file://"
+
+        // The path columns that the upgrade to version 37 rewrites, by table; tables added later do
+        // not belong here. The map is in the companion because onUpgrade can run during
+        // construction, before properties of the instance are set.
+        private val PATH_COLUMNS = mapOf(
+            "project" to arrayOf("project_photo"),
+            "user_capture" to arrayOf("photo", "original_photo"),
+            "whitepage_capture" to arrayOf("photo", "original_photo"),
+            "user_capture_mask" to arrayOf("mask_file"),
+            "whitepage_capture_mask" to arrayOf("mask_file")
+        )
+
         /** Opens the database once, on the application context; [AppComponents] calls it at start. */
         fun initInstance(context: Context) {
             instance = LocalDatabase(context)
         }
     }
 
-    // Rewrites the given path columns of a table, replacing one directory prefix with another
+    // Rewrites the given path columns of a table, replacing one directory prefix with another.
+    // Only paths that lie in the directory prefixToStrip change; all other values stay as stored.
     fun migratePhotoPaths(
         prefixToStrip: String,
         prefixToAdd: String,
@@ -59,20 +75,23 @@
         queryRows(sql, *dataTypes.toTypedArray()).use { cursor ->
             while (cursor.moveToNext()) {
                 val values = ContentValueMaps()
-                var hasStringValues = false
+                var hasMovedPaths = false
                 for (i in 1..columnNames.size) {
                     val path = cursor.getString(i)
-                    if (path != null) {
-                        // String.replace rewrites every occurrence of prefixToStrip, not only a
-                        // leading one; null paths are left out of the update.
-                        val newPath = path.replace(prefixToStrip, prefixToAdd)
+                    val newPath = if (path != null) {
+                        movePath(path, prefixToStrip, prefixToAdd)
+                    } else {
+                        null
+                    }
+                    // Null paths and paths outside prefixToStrip are left out of the update.
+                    if (newPath != null) {
                         values.putString(columnNames[i - columnOffset], newPath)
-                        hasStringValues = true
+                        hasMovedPaths = true
                     }
                 }
-                // Rows whose path columns are all null get no update; the rest are updated only
-                // where _id matches their own.
-                if (hasStringValues) {
+                // Rows without a path to move get no update; the rest are updated only where _id
+                // matches their own.
+                if (hasMovedPaths) {
                     updateRows(
                         CursorUtils.listOf(
                             TableBatch(
@@ -91,6 +110,22 @@
         }
     }
 
+    /**
+     * Moves [path] from the directory [oldDir] to [newDir], keeping the scheme of a file URI.
+     * Returns null when the path does not lie in [oldDir].
+     */
+    private fun movePath(path: String, oldDir: String, newDir: String): String? {
+        val start = when {
+            path.startsWith(oldDir) -> 0
+            path.startsWith(FILE_SCHEME + oldDir) -> FILE_SCHEME.length
+            else -> return null
+        }
+        val rest = path.substring(start + oldDir.length)
+        // "files-old/a.jpg" begins with "files" but lies in another directory.
+        val isInside = rest.isEmpty() || rest.startsWith('/') || oldDir.endsWith('/')
+        return if (isInside) path.substring(0, start) + newDir + rest else null
+    }
+
     override fun onUpgrade(
         database: SQLiteDatabase,
         oldVersion: Int,
@@ -107,21 +142,9 @@
                 val oldPath = externalFiles.absolutePath
                 if (oldPath != null) {
                     val newPath = context.filesDir.absolutePath
-                    migratePhotoPaths(
-                        oldPath, newPath, "project", "project_photo"
-                    )
-                    migratePhotoPaths(
-                        oldPath, newPath, "user_capture", "photo", "original_photo"
-                    )
-                    migratePhotoPaths(
-                        oldPath, newPath, "whitepage_capture", "photo", "original_photo"
-                    )
-                    migratePhotoPaths(
-                        oldPath, newPath, "user_capture_mask", "mask_file"
-                    )
-                    migratePhotoPaths(
-                        oldPath, newPath, "whitepage_capture_mask", "mask_file"
-                    )
+                    for ((tableName, columnNames) in PATH_COLUMNS) {
+                        migratePhotoPaths(oldPath, newPath, tableName, *columnNames)
+                    }
                 }
             }
             transactionDatabase = null
